When a connection's pulses stop getting answers, the client only logs each failure. The dead socket stays in place, and business requests keep going to it. The only speed test runs at construction and is throttled to once a minute. If it does run, it may pick the same unreachable address again.

After several pulse failures in a row on one address, the client should fail over by itself. It should choose another known address at once, ignoring the throttle. If that address is the only one known, it should open a fresh socket to it. Until then, a dead address keeps the client stuck.

Today `sendPulse` builds a pulse with `createRequestBuilder`, runs it through `execute`, and on any exception logs "Received pulse packet on ... error:" and moves on. Nothing counts these failures and nothing reacts to them. The connection stays in `connections`, `currentAddress` still points at it, and the next pulse goes to the same place. A connection that accepts nothing therefore stays the client's only connection until something outside changes the router's address.

The speed test could move the client, but two things stop it. It is queued from the constructor, and then only when someone calls `startSpeedTest`. It also returns early while `System.currentTimeMillis() - lastSpeedTestTime` is under 60000. Even when it does run, it passes every address from `routerStore.getAddresses(name)` to `BestSiteSelector.select`, and nothing tells the selector that one of them has just stopped answering pulses. With exactly one address it selects nothing, and it never rebuilds the socket.

The missing piece is a trigger tied to what the pulse observes. I keep a counter of consecutive pulse failures. It is an `AtomicInteger`, like the id generator the file already uses. Pulses run on the background thread, but the counter is also reset from `getOrCreateConnection`, which business requests reach on their own threads, so it has to be safe across threads. A successful `execute` in `sendPulse` sets it back to zero. A new connection also resets it, so failures seen on an old address do not count against a new one. Each failure goes to a small method that increments the counter. At three, it resets the counter, logs the failover and queues a forced speed test.

The failed address I pass is `request.getUrl()`, not `currentAddress`. The pulse goes to the router's address at build time, and `execute` may have just switched connections because of it, so the request's own URL is the address that actually failed.

For the speed test I keep `startSpeedTest()` public and unchanged in behaviour. It is an override of `HeartbeatClient`, and the constructor and probably other code call it. It now delegates to a private scheduler method that takes the failed address, or null for an ordinary run. With null, the throttle, the network check, the address handling and the stamping of `lastSpeedTestTime` behave exactly as before. With a failed address, only the 60000 ms throttle is skipped. The network check still applies, because probing addresses while offline would only mark good sites as bad.

The other option the code suggests is to call `startSpeedTest()` from the failure path and leave selection alone. The throttle would swallow it whenever a test ran within the last minute. Even when it ran, it could hand the dead address back as best, because the selector only sees the list. So I remove the failed address from a copy of the list before choosing. I copy it into an `ArrayList`, which needs a new import, because the collection comes from `routerStore` and mutating it could change the stored routes. I only copy when the list actually contains the failed address. `ConnectInfo` is already a `HashMap` key here, so its equality is probably value-based and `remove` should match it.

Three cases follow from the reduced list. If two or more addresses remain, `BestSiteSelector.select` chooses among them as it does today. If exactly one remains, there is nothing to compare, and leaving the best address alone would keep the dead one. So in a forced run the size-one branch stores that address directly. An ordinary run still only logs "router address is only one." If nothing remains, the failed address was the only route, and the best the client can do is a fresh socket to it. I shut down and remove the old connection under the `connections` lock, then call `getOrCreateConnection` for the same address. That method builds a new handler and stack and resets `currentAddress`. If another thread has already replaced the connection, the removal finds nothing and I leave the replacement alone. The double check inside `getOrCreateConnection` covers a request that races in between. This path returns early but still stamps `lastSpeedTestTime`. The comment on the stamp currently says "the two early returns above", which would become false, so I reword it to name the throttle and network returns. I also fix the comment saying that with only one address nothing is selected, and the throttle example.

Moving to the new address needs no extra code. `setBestAddress` changes what the router reports. The next pulse takes its URL from `getAddress()`, which probably returns that best address. The existing cleanup loop in `getOrCreateConnection` then shuts down the old connection and swaps in the new one, as the `sendPulse` comment already describes. The forced test is queued from inside the pulse task on the single background thread, so it probably runs before the next pulse, which should be on a fixed delay.

Here is one example with addresses A, B and C where A stops answering. Today three pulses fail, three lines are logged, and A remains the connection indefinitely. With the change, the third failure brings the counter to 3. The counter goes back to 0, and a test runs with candidates B and C even if the last test finished 20000 ms earlier. Whichever one the selector returns becomes best, and the following pulse moves the connection there. With only A and B known, the candidates are B alone and B is stored directly. With only A known, A's socket is torn down and rebuilt, and `currentAddress` stays A.

Some edge cases remain. If the selector returns null for the reduced list, the best address stays as it was. Pulses may then keep failing, and every third failure starts another forced attempt. That gives a natural retry rate instead of a tight loop. If the network is down, the forced test returns early after the counter has been reset, so it does not fire on every subsequent pulse. Failures of the getIP request are still only logged. They are one-off and tied to connecting, not a liveness signal. A pulse skipped because `getCurrentConnection()` returns null is not a failure and does not touch the counter.

Callers notice only new behaviour. `new ConnectionClient(name, routerStore)` still constructs the same way and still queues one ordinary speed test. `startSpeedTest()` keeps its signature and throttle. `execute`, `newRequest` and every header rule in `prepareParams` are untouched. The visible differences are the new log lines, switches to another address after three consecutive pulse failures, and a rebuilt socket when no other address exists.

A test should pin down several things. Two failures followed by a success never trigger a failover. Three consecutive failures queue exactly one forced test, even right after an ordinary test. That forced test never selects the failed address. With two addresses, the survivor becomes best without consulting the selector. With one address, the connection object is replaced while `currentAddress` stays the same. It should also check that an ordinary `startSpeedTest()` within 60000 ms of the last run still returns early.

@@ -30,6 +30,7 @@
 import com.caldalor.networking.oksocket.SharedConfig;
 import com.caldalor.networking.oksocket.util.SocketStack;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,6 +74,16 @@
      * throttle.
      */
     private long lastSpeedTestTime = 0;
+
+    /**
+     * Consecutive pulse failures; reset by a successful pulse, by a new connection and when a
+     * failover is started.
+     */
+    private final AtomicInteger pulseFailures = new AtomicInteger();
+    /**
+     * Consecutive pulse failures after which the pulsed address is treated as dead.
+     */
+    private static final int MAX_PULSE_FAILURES = 3;
 
     public ConnectionClient(String name, RouterStore routerStore) {
         super(name, routerStore);
@@ -141,6 +152,8 @@
                     // the old ones.
                     connections.put(clientAddress, conn);
                     currentAddress = clientAddress;
+                    // Failures seen on the previous connection say nothing about this one.
+                    pulseFailures.set(0);
                 }
             }
         }
@@ -249,6 +262,37 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Counts one pulse failure on the given address; at MAX_PULSE_FAILURES in a row it starts a
+     * forced speed test that leaves that address out.
+     */
+    private void onPulseFailed(ConnectInfo address) {
+        int failures = pulseFailures.incrementAndGet();
+        if (failures < MAX_PULSE_FAILURES) {
+            return;
+        }
+        pulseFailures.set(0);
+        Logger.getInstance().info(getName() + " pulse failed " + failures + " times in a row on "
+                + address + ", failing over.");
+        scheduleSpeedTest(address);
+    }
+
+    /**
+     * Shuts down the connection to the given address and opens a fresh one to it, for when that
+     * address is the only route left. Does nothing if the connection was already replaced.
+     */
+    private void recycleConnection(ConnectInfo address) {
+        synchronized (connections) {
+            Connection old = connections.remove(address);
+            if (old == null) {
+                return;
+            }
+            Logger.getInstance().info(getName() + " recycle " + old.getSocketStack().toString());
+            old.getSocketStack().shutDown(false);
+        }
+        getOrCreateConnection(address);
     }
 
     /**
@@ -285,14 +329,22 @@
 
     @Override
     public void startSpeedTest() {
+        scheduleSpeedTest(null);
+    }
+
+    /**
+     * Queues a speed test. With a non-null failedAddress the one-minute throttle is skipped and
+     * that address is left out of the candidates, because its pulses stopped answering.
+     */
+    private void scheduleSpeedTest(final ConnectInfo failedAddress) {
         scheduler.execute(new Runnable() {
             @Override
             public void run() {
                 // Example: on the first run lastSpeedTestTime is 0, so sub is the whole clock
-                // value and the test proceeds; a run 45000 ms after the last finished one returns
-                // early.
+                // value and the test proceeds; an ordinary run 45000 ms after the last finished
+                // one returns early, while a failover run proceeds.
                 long sub = System.currentTimeMillis() - lastSpeedTestTime;
-                if (sub < 60000) {
+                if (failedAddress == null && sub < 60000) {
                     Logger.getInstance().info(getName() + " last speed testing only delay " + sub + " ms," + "return on " + Thread.currentThread().getName());
                     return;
                 } else if (!SocketManager.instance.isNetworkConnected()) {
@@ -304,13 +356,32 @@
                         + " on " + Thread.currentThread().getName());
                 String name = getName();
 
-                // With no addresses or only one, nothing is selected. A null result from
+                // A failover run drops the failed address from a copy of the list; if it was the
+                // only one, its connection is rebuilt instead. With no addresses, nothing is
+                // selected; with only one, only a failover run stores it. A null result from
                 // BestSiteSelector leaves the stored best address as it was.
                 Collection<ConnectInfo> addresses = routerStore.getAddresses(name);
+                if (failedAddress != null && null != addresses && addresses.contains(failedAddress)) {
+                    addresses = new ArrayList<>(addresses);
+                    addresses.remove(failedAddress);
+                    if (addresses.isEmpty()) {
+                        Logger.getInstance().info(getName() + " has no router address but the failed "
+                                + failedAddress + ", reconnecting it.");
+                        recycleConnection(failedAddress);
+                        lastSpeedTestTime = System.currentTimeMillis();
+                        return;
+                    }
+                }
                 if (null == addresses || addresses.isEmpty()) {
                     Logger.getInstance().error(getName() + " router address is empty.");
                 } else if (addresses.size() == 1) {
-                    Logger.getInstance().info(getName() + " router address is only one.");
+                    if (failedAddress != null) {
+                        ConnectInfo next = addresses.iterator().next();
+                        Logger.getInstance().debug(getName() + " setBestSite " + next + " in place of " + failedAddress);
+                        routerStore.setBestAddress(name, next);
+                    } else {
+                        Logger.getInstance().info(getName() + " router address is only one.");
+                    }
                 } else {
                     ConnectInfo bestSite = BestSiteSelector.select(name, addresses);
                     if (null != bestSite) {
@@ -320,7 +391,7 @@
                 }
                 Logger.getInstance().debug(getName() + " end router on " + Thread.currentThread().getName());
                 // Stamped even when there were too few addresses, so those runs are throttled too;
-                // the two early returns above leave it unchanged.
+                // the throttle and network-check returns at the top leave it unchanged.
                 lastSpeedTestTime = System.currentTimeMillis();
             }
         });
@@ -357,6 +428,7 @@
             Request request = builder.build();
             try {
                 execute(request);
+                pulseFailures.set(0);
                 com.caldalor.networking.oksocket.Logger.getInstance().debug("Received mock pulse packet on "
                         + getName()
                         + " url:" + currentAddress);
@@ -364,6 +436,9 @@
                 com.caldalor.networking.oksocket.Logger.getInstance().info("Received pulse packet on "
                         + getName()
                         + " url:" + currentAddress + " error:" + e.getMessage());
+                // The request's own URL is the address that failed, even if execute just
+                // switched to it.
+                onPulseFailed(request.getUrl());
             }
         } else {
             Logger.getInstance().info("Unable send pulse packet on "
